When the candidate data handed to setEventOutcome is incomplete or malformed, the failure only surfaces inside the background sender thread. A missing CandidateProfileId, or an absent or unparseable Date of Birth or AdminDate, gets logged there. The caller receives the same generic "Could not update event outcome" exception as for a real service failure. The status monitor also counts the attempt as a failed ATS request, and a locator is borrowed for nothing. Bad input data should be rejected at once, before anything is sent. The exception message should say which value was wrong, so operators can tell data problems from service outages.

Today setEventOutcome creates a Sender and starts it straight away, then joins it for at most dataTimeout milliseconds. Everything else happens in that thread, in setEventOutcomeImpl. The thread calls statusMonitor.requestStarted, borrows a locator, builds the stub, and only then starts turning the Hashtable into an AppointmentTransaction. Any Throwable from that construction lands in setEventOutcomeImpl's catch. It is logged with its message and r stays false. The finally block returns the locator and the Sender reports requestEnded(false). Back on the caller's side, isSuccessful is false, so the fixed message "Could not update event outcome for " plus the appointment id is thrown.

That chain treats input problems and service problems as the same thing. Take a data map that has no "AdminDate" key. The mapping code passes null to the pojava DateTime constructor, which probably fails with a runtime exception. The caller then gets "Could not update event outcome for A123". The shared, static ServiceStatusMonitor records a failed request against the ATS service even though nothing was sent. That monitor is what operators probably watch to judge whether the service is healthy, so a batch of incomplete candidate records looks like an outage. A missing "CandidateProfileId" behaves the same way: Token is built from null, fails somewhere inside Axis, and the reason is visible only in the log.

What I want is to build the transaction first, on the caller's thread, and fail fast with a reason. If building succeeds, the Sender only has to submit a finished transaction. If it fails, setEventOutcome throws ATSInterfaceException before a thread is started, before requestStarted is called and before a locator is borrowed. The message keeps the existing prefix and appointment id and appends the reason. With no "AdminDate" it reads "Could not update event outcome for A123 : missing AdminDate". With an AdminDate that pojava cannot parse, it reads "... : cannot parse AdminDate : " followed by the parser's message. I deliberately leave the raw value out of the message, because these fields hold personal data such as the date of birth.

Structurally, the body of setEventOutcomeImpl splits in two. The first part is a package-private buildAppointmentTransaction that does all the mapping and returns the transaction without contacting anything. The second is a private submitTransaction that borrows the locator, points the stub at serviceURL, sets the SOAP timeout, submits and logs the response. It keeps the existing try/catch/finally, so a borrowed pooled locator still goes back whatever happens. The mapping code keeps its try block and indentation. That try now ends with return ts and two catches: an ATSInterfaceException raised deliberately inside is rethrown unchanged, and any other Throwable is wrapped as "invalid appointment data : " plus its message. So data that fails in a way I did not single out, such as a Token the Axis type rejects, still comes back as ATSInterfaceException naming the appointment, not as a silent false.

I considered keeping everything in the thread and only improving the message, for example by storing the failure on the Sender and reading it after the join. That would still count bad data against the service monitor, still borrow a locator, and still spend thread time inside the dataTimeout window on work that cannot succeed. Building up front avoids all three. It also means the SOAP timeout and the join now bound only the network part, which is what the comment about both limits expiring together already assumes.

The checks I name explicitly are the ones the mapping cannot survive. A null date fails in Calendar.setTime. A null data map fails on the first get. A null CandidateProfileId goes into the Token constructor twice. "Date of Birth" and "AdminDate" go through the pojava parser. The two dates share a small parseDate helper that reports a null value as "missing <key>" and wraps a parser failure as "cannot parse <key>". A second helper builds the exception so every message starts with the same prefix the caller sees today.

The other fields stay as lenient as they are now. Address lines, phones, emails, names, gender and the site fields may be null and are still sent as before. Rejecting them would change what the service receives for records that go through today. The outcome handling does not change either: NoShow, Bypass and None behave as now, and an unrecognised outcome is still sent with a transaction type that has no value. I only want to stop data that already fails from being misreported, not to tighten the contract.

The public setEventOutcomeImpl has to stay, because its signature is part of the class's surface. It becomes a thin method that builds and then submits on the current thread. If building throws ATSInterfaceException, it logs the message and returns false, which matches how it already reports a bad map. One case shifts: a null date used to throw NullPointerException from setTime before its try. Now it is caught as "no event date given" and gives false. Nobody should rely on that NullPointerException, and a consistent false fits the method's "returns true only when the SOAP call returns" description better. I rewrite its javadoc to say so.

The Sender shrinks. It no longer needs testingProgram, outcome, data and date. It carries the appointment id and registration system id for its log lines, plus the prepared transaction, and run calls submitTransaction(transaction). The constructor changes to match. Sender is an inner, package-private class created only in setEventOutcome, so nothing outside relies on the old constructor. The javadocs that mention setEventOutcomeImpl, on the class and on timedOut, have to name submitTransaction instead. Otherwise they would describe a call that no longer happens in the thread.

A few orderings move with the split. The XML dump of the transaction is logged at the end of building, so it now appears on the caller's thread before the Sender's "Sending status" lines instead of after them. The text is unchanged. The locator is now borrowed after the transaction exists, not before, which only shortens the time a pooled locator is held. The Sender's own exception handling, timedOut and the requestEnded call in finally are untouched, so a real submission failure or timeout behaves exactly as before.

For the callers nothing changes in shape. The local server and the message processor take a client from getDefaultInstance and call setEventOutcome with a Hashtable and a Date. They keep the same signature and the same exception type. They only see an earlier throw and a more specific message when the data is bad. setEventOutcome still passes its raw Hashtable on, now to the builder's Hashtable<String, String> parameter. That is the same unchecked conversion the Sender already made.

A second example for contrast: a complete map with outcome "NoShow" and a reachable service. Today the Sender borrows a locator, builds the transaction with the NoShow value and the DeliveryMode/CBT identifier, submits it and returns true. Under the new lines, setEventOutcome builds the identical transaction first, then the Sender submits it and returns true. The monitor sees one started and one successful request in both cases.

Tests should cover that a map without "CandidateProfileId", "Date of Birth" or "AdminDate" makes setEventOutcome throw ATSInterfaceException whose message ends with the matching "missing ..." reason. They should check that the status monitor's counts do not move in that case, and that with pooling enabled getFreeLocatorCount is unchanged afterwards. An unparseable AdminDate should give "cannot parse AdminDate", and a null date should make setEventOutcomeImpl return false instead of throwing. buildAppointmentTransaction is package-private, so a test can also assert that a full map produces the same fields as before. Useful ones are the yyyy-MM-dd appointment date, the activity value derived from the outcome, and the generic identifier being present only for NoShow and Bypass.

@@ -165,10 +165,14 @@
 
 	/**
 	 * Never returns false: an unsuccessful result, an error in the thread or a run still going
-	 * after dataTimeout milliseconds all end in ATSInterfaceException.
+	 * after dataTimeout milliseconds all end in ATSInterfaceException. The transaction is built
+	 * on the calling thread first, so missing or unparseable data is reported at once with its
+	 * reason, without starting a Sender, borrowing a locator or counting a request at the status
+	 * monitor.
 	 */
 	public boolean setEventOutcome(String appointmentId, String registrationSystemId, String testingProgram, String outcome, Hashtable data, Date date) throws ATSInterfaceException {
-		Sender s = new Sender(appointmentId, registrationSystemId, testingProgram, outcome, data, date);
+		AppointmentTransaction ts = buildAppointmentTransaction(appointmentId, registrationSystemId, testingProgram, outcome, data, date);
+		Sender s = new Sender(appointmentId, registrationSystemId, ts);
 		try {
 			s.start();
 			s.join(getDataTimeout());
@@ -191,26 +195,48 @@
 	}
 
 	/**
-	 * Returns true only when the SOAP call returns without error; any Throwable inside the try is
-	 * logged and gives false, while a null date fails in setTime before the try and propagates.
+	 * Builds and submits in one step on the current thread. Returns true only when the SOAP call
+	 * returns without error; data that cannot be turned into a transaction, including a null
+	 * date, and any Throwable during submission are logged and give false.
 	 */
 	public boolean setEventOutcomeImpl(String appointmentId, String registrationSystemId, String testingProgram, String outcome, Hashtable<String, String> data, Date date) throws ATSInterfaceException {
-		boolean r = false;
-		ATSServiceLocator l = null;
+		AppointmentTransaction ts = null;
+		try {
+			ts = buildAppointmentTransaction(appointmentId, registrationSystemId, testingProgram, outcome, data, date);
+		} catch (ATSInterfaceException e) {
+			logger.error("ATSClient : Error : " + e.getMessage());
+			return false;
+		}
+		return submitTransaction(ts);
+	}
+
+	/**
+	 * Turns the flat key/value map into an AppointmentTransaction without contacting the service.
+	 * A null date or map, a missing CandidateProfileId and a missing or unparseable Date of Birth
+	 * or AdminDate are reported by name; any other failure while building is reported with its
+	 * message. Every report is an ATSInterfaceException naming the appointment.
+	 */
+	AppointmentTransaction buildAppointmentTransaction(String appointmentId, String registrationSystemId, String testingProgram, String outcome, Hashtable<String, String> data, Date date) throws ATSInterfaceException {
+		if (date == null) {
+			throw invalidData(appointmentId, "no event date given");
+		}
+		if (data == null) {
+			throw invalidData(appointmentId, "no candidate data given");
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
 		try {
-			// If borrowing fails, l stays null and the finally block's returnLocator ignores it.
-			l = borrowLocator();
-			l.setEndpointAddress("ATSServiceSoap12", serviceURL);
-			ATSServiceSoapStub stub = (ATSServiceSoapStub) l.getATSServiceSoap(new URL(serviceURL));
 			AppointmentTransaction ts = new AppointmentTransaction();
 			AppointmentTransactionCandidate ac = new AppointmentTransactionCandidate();
 
-			ac.setCandidateID(new org.apache.axis.types.Token(data.get("CandidateProfileId")));
+			String candidateProfileId = data.get("CandidateProfileId");
+			if (candidateProfileId == null) {
+				throw invalidData(appointmentId, "missing CandidateProfileId");
+			}
+			ac.setCandidateID(new org.apache.axis.types.Token(candidateProfileId));
 			CandidateProfileType cp = new CandidateProfileType();
-			cp.setID(new org.apache.axis.types.Token(data.get("CandidateProfileId")));
+			cp.setID(new org.apache.axis.types.Token(candidateProfileId));
 			// Activity is Updated only for outcome None, and None for any other outcome.
 			cp.setActivity("None");
 			if ("None".equalsIgnoreCase(outcome)) {
@@ -225,7 +251,7 @@
 			cpname.setPrefix(data.get("Name Prefix"));
 			cpname.setSuffix(data.get("Name Suffix"));
 			cp.setCandidateName(cpname);
-			cp.setBirthDate(new org.pojava.datetime.DateTime(data.get("Date of Birth")).toDate());
+			cp.setBirthDate(parseDate(appointmentId, data, "Date of Birth"));
 			// Only M or F, in any case, sets a gender; anything else, including a missing key,
 			// leaves it unset.
 			String gender = data.get("Gender");
@@ -317,9 +343,8 @@
 			at[0].setTestName(data.get("TestName"));
 			at[0].setAlternateTestID(data.get("AlternateTestId"));
 			// The AdminDate text is parsed by pojava and rewritten as a year-month-day string.
-			org.pojava.datetime.DateTime dt = new org.pojava.datetime.DateTime(data.get("AdminDate"));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			at[0].setAppointmentDate(sdf.format(dt.toDate()));
+			at[0].setAppointmentDate(sdf.format(parseDate(appointmentId, data, "AdminDate")));
 			at[0].setAppointmentID(appointmentId);
 			SiteType st = new SiteType();
 			st.setID(data.get("Sitecode"));
@@ -340,6 +365,26 @@
 			ts.setNumberOfAppointments(1);
 			ts.setSchemaVersion("1.0");
 			logger.info("Content of Appointment Transaction for CRDS/ATS:\n{}",ServerUtility.toXML(ts));
+			return ts;
+		} catch (ATSInterfaceException e) {
+			throw e;
+		} catch (Throwable th) {
+			throw invalidData(appointmentId, "invalid appointment data : " + th.getMessage());
+		}
+	}
+
+	/**
+	 * Sends a transaction built by buildAppointmentTransaction. Returns true only when the SOAP
+	 * call returns without error; any Throwable inside the try is logged and gives false.
+	 */
+	private boolean submitTransaction(AppointmentTransaction ts) {
+		boolean r = false;
+		ATSServiceLocator l = null;
+		try {
+			// If borrowing fails, l stays null and the finally block's returnLocator ignores it.
+			l = borrowLocator();
+			l.setEndpointAddress("ATSServiceSoap12", serviceURL);
+			ATSServiceSoapStub stub = (ATSServiceSoapStub) l.getATSServiceSoap(new URL(serviceURL));
 			// Uses the same limit as the Sender join, so the SOAP call and the caller's wait
 			// expire around the same time.
 			stub.setTimeout(getDataTimeout());
@@ -362,18 +407,39 @@
 	}
 
 	/**
-	 * Inner class, so run uses the enclosing client's serviceURL and setEventOutcomeImpl.
+	 * Parses the text under key with pojava; a missing or unparseable value is reported by key,
+	 * without repeating the value itself.
+	 */
+	private Date parseDate(String appointmentId, Hashtable<String, String> data, String key) throws ATSInterfaceException {
+		String text = data.get(key);
+		if (text == null) {
+			throw invalidData(appointmentId, "missing " + key);
+		}
+		try {
+			return new org.pojava.datetime.DateTime(text).toDate();
+		} catch (Throwable th) {
+			throw invalidData(appointmentId, "cannot parse " + key + " : " + th.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the prefix that setEventOutcome uses for every failure and appends the reason.
+	 */
+	private ATSInterfaceException invalidData(String appointmentId, String reason) {
+		return new ATSInterfaceException("Could not update event outcome for " + appointmentId + " : " + reason);
+	}
+
+	/**
+	 * Inner class, so run uses the enclosing client's serviceURL and submitTransaction; the
+	 * transaction is built before the thread starts.
 	 */
 	class Sender extends Thread {
 		private String appointmentId;
 		private String registrationSystemId;
-		private String testingProgram;
-		private String outcome;
-		private Hashtable data;
-		private Date date;
+		private AppointmentTransaction transaction;
 		private boolean successful;
 		/**
-		 * Starts true and is cleared only after setEventOutcomeImpl returns.
+		 * Starts true and is cleared only after submitTransaction returns.
 		 */
 		private boolean timedOut = true;
 
@@ -385,13 +451,10 @@
 			return timedOut;
 		}
 
-		Sender(String appointmentId, String registrationSystemId, String testingProgram, String outcome, Hashtable data, Date date) {
+		Sender(String appointmentId, String registrationSystemId, AppointmentTransaction transaction) {
 			this.appointmentId = appointmentId;
 			this.registrationSystemId = registrationSystemId;
-			this.testingProgram = testingProgram;
-			this.outcome = outcome;
-			this.data = data;
-			this.date = date;
+			this.transaction = transaction;
 		}
 
 		@Override
@@ -401,7 +464,7 @@
 				logger.info("ATSClient.Sender : Sending status : Appt [ '{}' ] , RegSysId [ '{}' ]", appointmentId, registrationSystemId);
 				logger.info("ATSClient.Sender : ( at [ '{}' ] )", serviceURL);
 
-				successful = setEventOutcomeImpl(appointmentId, registrationSystemId, testingProgram, outcome, data, date);
+				successful = submitTransaction(transaction);
 
 				logger.info("ATSClient.Sender : Response [ '{}' ]", successful);
 				timedOut = false;
